AnimationStateCleanup serves two unrelated jobs through one set of private `Any?` fields and an integer mode. The names fit only one of the jobs, so layout coordinates sit in a field called `entries`, and every value is cast back before use. A mix-up in argument order or a wrong cast therefore compiles and fails only at run time. Rework the class's internals so that the compiler knows which job an instance holds and what type each of its values has. Both public constructors, `run`, `runSetup` and `runCleanup` must keep their signatures and behaviour.

The class holds two different jobs in one shape. The private constructor takes `mode` and five `Any?` values, and the two public constructors fill those slots in their own ways. The cleanup constructor maps each argument to a field of the same name. The layout constructor has no such match: it puts `coordinatorState` in `controller`, `coordinates` in `entries`, `callback` in `stateRef` and `policy` in `handler`, and it passes null for `transition`. The KDoc has to spell this mapping out, because the field names mislead for that job.

The cost appears where the values are read. `runSetup` casts `controller` to `LayoutTracker`, `entries` to `LayoutCoordinates`, `stateRef` to `() -> Unit` and `handler` to `TrackingConfig`. `runCleanup` casts the same fields to a different set of types. The public constructors know all the outer types, but the types are lost as soon as the values reach the private constructor. If I swap two arguments in either `this(...)` call, the code still compiles, and the mistake surfaces only when a coroutine reaches the wrong cast.

The integer has a similar weakness. `run` sends 0 to `runSetup` and everything else to `runCleanup`. Only 0 and 1 are ever passed, so this is correct today, but the `else` branch means that a third mode would silently be treated as cleanup. The compiler has no way to point out the missing branch.

I replace the six fields with one `task` field, whose type is a private sealed class with two subclasses. `Task.Setup` carries the four layout values and `Task.Cleanup` carries the five navigation values, each under the name its constructor already uses. An instance can then no longer hold a setup with a meaningless null `transition`, and the KDoc that explains the slot mapping has nothing left to explain. `run` becomes an exhaustive `when` over the two subclasses, so a third job has to be given its own branch before the code compiles.

The more obvious option is to split the class into two, one per job. I decide against it because both public constructors belong to this class, and other code probably constructs it by this name and calls `run` without caring which job it holds. A lighter option is to keep the `Any?` fields and only rename them, but no single name suits both a `LayoutCoordinates` and a `MutableMap`, and the casts would remain. Keeping the sealed type private gives the type safety without changing anything that a caller can refer to.

`runSetup` and `runCleanup` are public and take no task argument, so they cannot rely on `run` having checked the subclass. Each of them therefore starts with a single cast of `task` to its own subclass. This also keeps the outcome of calling the wrong one. Today `runCleanup` on a layout instance fails at `controller as ActivityHost`, because `controller` holds a `LayoutTracker`. With the new shape it fails at `task as Task.Cleanup`. Both are a `ClassCastException` before any work is done, and only the class names in the message differ.

The cleanup constructor accepts star-projected types: `Transition<*>`, `MutableMap<*, *>` and `State<*>`. The body needs `Transition<NavBackStackEntry?>`, `MutableMap<Any?, Any?>` and `State<List<NavBackStackEntry>>`. Narrowing the parameters would break callers that hold the star-projected forms, so the unchecked casts have to stay somewhere, and I move them into that constructor's delegation call. They check nothing about the type arguments at run time, so constructing an instance does not start failing for inputs that are accepted now. The `UNCHECKED_CAST` suppression moves with them and leaves `runCleanup`. `runSetup` keeps its suppression, because it still casts the two launch blocks to suspend function types.

One cast in `runCleanup` stays where it is. `handler` is declared as `TransitionNavigator`, while the loop calls `navigatorState()` through `Navigator<*>`. `TransitionNavigator` is probably a subtype of `Navigator`, in which case the cast is redundant, but I have not confirmed that. Keeping the cast at the point of use also keeps the moment at which it would fail. For the same reason, `stateRef.value` is still read inside `runCleanup` and not in the constructor, so the list is the one that is current when cleanup reaches that line.

Take a layout instance built from a tracker T, coordinates C, a callback F and a config P. Today it is stored as mode 0, `transition` null, `controller` T, `entries` C, `stateRef` F and `handler` P. `run` matches 0, launches `DataRequest(T, C, F, null, 4)` and returns the job for `SwitchingSuspendLambda(T, P, null, 6)`. Under the new lines `task` is a `Task.Setup` holding T, C, F and P by their own names. `run` launches the same two blocks in the same order and returns the same second job.

For cleanup, take a settled transition whose current and target state are both entry b, a host whose current entry is b, and a `stateRef` list of a and b. Today mode 1 falls into the `else` branch, and `completeTransition` is called for a and then for b. With the new lines `run` matches `Task.Cleanup`, reads the same list through `cleanup.stateRef.value` and makes the same two calls in the same order.

Since the aim is unchanged behaviour, a test should pin what a caller can observe. For a layout instance, `run` should launch two jobs and return the second. For a cleanup instance, `run` should return `Unit`, and an entry added to the state's list after construction should still be completed. Calling `runCleanup` on a layout instance, or `runSetup` on a cleanup instance, should still throw `ClassCastException`. The protection against swapped arguments needs no test, because the compiler now enforces it for every value whose declared type differs from its neighbour's.

@@ -1,8 +1,8 @@
 /*
- * Packs two coroutine tasks into one class, chosen by mode: mode 0 (first public constructor)
- * launches two layout-tracking jobs, and mode 1 (second constructor) tidies navigation state once
- * a transition has settled. Both modes share the same untyped private fields, so each path casts
- * them back to the types its own constructor took. run dispatches on mode.
+ * Packs two coroutine tasks into one class, chosen by constructor: the first public constructor
+ * launches two layout-tracking jobs, and the second tidies navigation state once a transition has
+ * settled. Each constructor keeps its arguments, with their types, in its own Task subclass, and
+ * run dispatches on that subclass.
  */
 package unnamed
 
@@ -14,64 +14,85 @@
 import kotlinx.coroutines.launch
 
 class AnimationStateCleanup private constructor(
-    private val mode: Int,
-    private val transition: Any?,
-    private val controller: Any?,
-    private val entries: Any?,
-    private val stateRef: Any?,
-    private val handler: Any?,
+    private val task: Task,
 ) {
+    /** The job this instance runs, together with the arguments that job needs. */
+    private sealed class Task {
+        class Setup(
+            val coordinatorState: LayoutTracker,
+            val coordinates: LayoutCoordinates,
+            val callback: () -> Unit,
+            val policy: TrackingConfig,
+        ) : Task()
+
+        class Cleanup(
+            val transition: Transition<NavBackStackEntry?>,
+            val controller: ActivityHost,
+            val entries: MutableMap<Any?, Any?>,
+            val stateRef: State<List<NavBackStackEntry>>,
+            val handler: TransitionNavigator,
+        ) : Task()
+    }
+
     /**
-     * Mode 0 stores coordinatorState in controller, coordinates in entries, callback in stateRef
-     * and policy in handler; transition stays null.
+     * Creates an instance that launches the two layout-tracking jobs.
      */
     constructor(
         coordinatorState: LayoutTracker,
         coordinates: LayoutCoordinates,
         callback: () -> Unit,
         policy: TrackingConfig,
-    ) : this(0, null, coordinatorState, coordinates, callback, policy)
+    ) : this(Task.Setup(coordinatorState, coordinates, callback, policy))
 
     /**
-     * Mode 1 keeps every argument in its same-named field.
+     * Creates an instance that tidies navigation state. The type arguments hidden by the star
+     * projections are restored here, so that runCleanup reads typed values.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         transition: Transition<*>,
         controller: ActivityHost,
         entries: MutableMap<*, *>,
         stateRef: State<*>,
         handler: TransitionNavigator,
-    ) : this(1, transition, controller, entries, stateRef, handler)
+    ) : this(
+        Task.Cleanup(
+            transition as Transition<NavBackStackEntry?>,
+            controller,
+            entries as MutableMap<Any?, Any?>,
+            stateRef as State<List<NavBackStackEntry>>,
+            handler,
+        )
+    )
 
     /**
-     * Any mode other than 0 runs cleanup; mode 0 returns the second launched Job, cleanup returns
-     * Unit.
+     * Setup returns the second launched Job, cleanup returns Unit.
      */
     suspend fun run(scope: CoroutineScope): Any =
-        when (mode) {
-            0 -> runSetup(scope)
-            else -> runCleanup()
+        when (task) {
+            is Task.Setup -> runSetup(scope)
+            is Task.Cleanup -> runCleanup()
         }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun runSetup(scope: CoroutineScope): Job {
-        val q = controller as LayoutTracker
+        val setup = task as Task.Setup
         scope.launch(
-            block = DataRequest(q, entries as LayoutCoordinates, stateRef as () -> Unit, null, 4)
+            block = DataRequest(setup.coordinatorState, setup.coordinates, setup.callback, null, 4)
                 as suspend CoroutineScope.() -> Unit
         )
         // The first job is launched but not kept; only this second job reaches the caller.
         return scope.launch(
-            block = SwitchingSuspendLambda(q, handler as TrackingConfig, null, 6)
+            block = SwitchingSuspendLambda(setup.coordinatorState, setup.policy, null, 6)
                 as suspend CoroutineScope.() -> Unit
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun runCleanup() {
-        val tw = controller as ActivityHost
-        val entryMap = entries as MutableMap<Any?, Any?>
-        val transitionValue = transition as Transition<NavBackStackEntry?>
+        val cleanup = task as Task.Cleanup
+        val tw = cleanup.controller
+        val entryMap = cleanup.entries
+        val transitionValue = cleanup.transition
 
         // Only once the transition has settled on the current entry.
         if (transitionValue.currentState != transitionValue.targetState ||
@@ -84,8 +105,8 @@
 
         // Every entry in the back-stack list held by stateRef is marked as having finished its
         // transition on the navigator's state.
-        val list = (stateRef as State<List<NavBackStackEntry>>).value
-        val cy = handler as Navigator<*>
+        val list = cleanup.stateRef.value
+        val cy = cleanup.handler as Navigator<*>
         for (backStackEntry in list) {
             cy.navigatorState().completeTransition(backStackEntry)
         }
